Screen readers get little from our shared composables. Preset habit glyphs and the scene banner carry no description of their own, page titles are not marked as headings, and a metric's value and label are read as two separate items. A picture that failed to load, or that cannot load at all, still shows the loading icon and says "图片加载中" indefinitely.

We want preset glyphs and the banner to say what they show, titles to be headings, metrics to read as one item, purely ornamental leaves to stay silent, and unavailable pictures to look and read differently from loading ones. Existing calls, icon keys and their order must keep working.

The preset branch of HabitGlyph is the clearest gap. It draws either a bundled drawable through Image or a vector through Icon, and both calls pass null as the content description. A screen reader therefore has nothing to say about a water drop or a bicycle. Only the text fallback speaks, because it is a Text, and only the "cos:" branch carries descriptions.

That "cos:" branch has a different fault. HabitGlyph and UploadedPhoto both keep a nullable ImageBitmap, and null means three things: the load is still running, the load has failed, or no load was ever started. All three draw Icons.Outlined.Image with the text "图片加载中". The catch block rethrows cancellation and swallows everything else, so after a failure the wording claims progress that is no longer happening.

To describe a preset glyph I need words for each key, and the keys already live in three places: HabitIconNames, the when in habitVector, and the when over drawables inside HabitGlyph. A fourth parallel list of labels would be one more thing to keep in step by hand. I prefer a single table whose rows hold the key, the label, the vector and an optional drawable, with the three existing lookups derived from it.

HabitIconNames stays public and becomes the keys of that table in row order, so the rows must follow the present sequence from "water" to "clock". habitVector also keeps its signature. It still strips "preset:" and still maps "sprout" to the leaf, which I handle as an alias in the lookup rather than as a row, because a row would make "sprout" selectable. A "cos:" name or any unknown name matches no row and still yields null.

The table has one cost. The vectors are now all requested when the top-level properties of this file are initialised, whereas the when asked for each one only on demand. There are 24 of them and they are small, so I accept that in exchange for having each icon defined on one line. Six rows have no drawable (music, code, heart, spark, pen and movie), and they keep falling through to the vector at 56% of the size.

For pictures I replace the nullable bitmap with three explicit states: loading, unavailable and ready. A boolean failure flag beside the bitmap would also work, but it allows combinations that mean nothing, and both composables would have to reset it correctly. One private composable can own the state, the effect and the cancellation rule, and a second can draw the result, so HabitGlyph and UploadedPhoto cannot drift apart in how they report a failure.

The two loaders are not identical, and I want to keep their differences. HabitGlyph needs a signed-in user and restarts when serverUrl changes, while UploadedPhoto needs only a store and ignores the server URL. The shared composable therefore takes the server value as a key and a canLoad flag, and UploadedPhoto passes null for the server. The load parameter is a suspend lambda returning a nullable bitmap, because that accepts the store calls whether or not they suspend or can return null.

The initial state matters as well. If every key started in the loading state, a signed-out user would briefly hear the loading text before the effect corrected it. Choosing the first state from canLoad inside remember avoids that. canLoad is also a key of both remember and LaunchedEffect, so when a user signs in, the glyph moves from unavailable to loading and the load starts. A server change keeps the same state object but resets it to loading first, which preserves the rule that an old server's picture does not linger.

Take HabitGlyph("preset:water", 0). Today the name resolves to R.drawable.habit_water and the Image gets a null description. Afterwards the same drawable appears at the same 42.24 dp for the default size of 48, and it is described as "喝水". For a signed-in user and a "cos:" name whose load throws an IOException, photo stays null today and the node says "图片加载中" for as long as it is on screen. Afterwards the state becomes unavailable, the broken-image icon is drawn, and the text is "图片无法显示".

Not every glyph should speak, though. LeafEmpty draws a leaf purely as ornament above its title, and RemotePicture substitutes "leaf" when the icon is blank. Announcing "叶子" there would be noise, and in the second case it would be misleading. I add an optional decorative parameter at the end of HabitGlyph, defaulting to false, that clears the semantics of the whole box. Existing positional calls still compile, and clearing the box covers every branch inside it.

Speaking by default does mean that a glyph beside a habit's name may add a word before that name. I still choose that default, since "cos:" glyphs already announce themselves and an icon chooser probably shows presets with no text at all. Rows where the extra word is unwelcome can pass decorative, and it is worth checking the habit lists for that later.

The banner consists of DaylightScene and a weather Canvas inside one Box, with no semantics set at this level. I give the Box a description per garden and the image role, and I use clearAndSetSemantics so that anything the layers might expose does not compete with it. The wording reuses the garden titles from GardenThemes. The when has the same else branch as sceneResource, so an unknown key is described as the default scene that it actually shows.

The two remaining changes are small. The title Text in PageHeader gets heading semantics, and SectionTitle inherits them because it delegates to PageHeader. Metric merges its descendants, so the value and its label are read together, with the value first as it is laid out. Neither changes anything visually. A UI test that looks up a metric's label as a separate node in the merged tree would now find the merged node, so such tests should be checked.

Tests should pin the 24 keys of HabitIconNames in order, check that habitVector gives the same vector for "leaf", "sprout" and "preset:leaf", and check that it gives null for a "cos:" name. Compose tests should cover three picture cases: a suspended load, a throwing load and a signed-out user. They should also confirm that a cancelled load does not turn into the unavailable state, that a blank RemotePicture exposes no description, and that the page title is a heading.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.outlined.Alarm
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Bedtime
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.CleaningServices
 import androidx.compose.material.icons.outlined.Code
@@ -95,6 +96,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -146,13 +153,49 @@
 )
 
 /**
- * Selectable glyph keys; each of the 24 has a vector in habitVector, and music, code, heart,
- * spark, pen and movie have no bundled drawable, so they show that vector. "sprout" is accepted by
- * both lookups but is not offered here.
- */
-val HabitIconNames = listOf(
-        "water","move","book","sun","moon","music","code","leaf","heart","coffee","spark","pen","gift","movie","meal","bike","camera","clean","fitness","fruit","meditate","travel","paint","clock"
+ * One preset glyph: its key, the words a screen reader speaks for it, its vector and, where one is
+ * bundled, the drawable that HabitGlyph prefers over the vector.
+ */
+private class HabitGlyphEntry(
+    val key: String,
+    val label: String,
+    val vector: ImageVector,
+    @param:DrawableRes val drawable: Int? = null
 )
+
+/** Every preset glyph, in the order in which HabitIconNames offers them. */
+private val HabitGlyphTable = listOf(
+    HabitGlyphEntry("water", "喝水", Icons.Outlined.WaterDrop, R.drawable.habit_water),
+    HabitGlyphEntry("move", "运动", Icons.Outlined.DirectionsRun, R.drawable.habit_move),
+    HabitGlyphEntry("book", "阅读", Icons.Outlined.MenuBook, R.drawable.habit_book),
+    HabitGlyphEntry("sun", "太阳", Icons.Outlined.WbSunny, R.drawable.habit_sun),
+    HabitGlyphEntry("moon", "月亮", Icons.Outlined.Bedtime, R.drawable.habit_moon),
+    HabitGlyphEntry("music", "音乐", Icons.Outlined.Headphones),
+    HabitGlyphEntry("code", "编程", Icons.Outlined.Code),
+    HabitGlyphEntry("leaf", "叶子", Icons.Outlined.Eco, R.drawable.habit_leaf),
+    HabitGlyphEntry("heart", "爱心", Icons.Outlined.FavoriteBorder),
+    HabitGlyphEntry("coffee", "咖啡", Icons.Outlined.Coffee, R.drawable.habit_coffee),
+    HabitGlyphEntry("spark", "星光", Icons.Outlined.AutoAwesome),
+    HabitGlyphEntry("pen", "书写", Icons.Outlined.EditNote),
+    HabitGlyphEntry("gift", "礼物", Icons.Outlined.Redeem, R.drawable.habit_gift),
+    HabitGlyphEntry("movie", "电影", Icons.Outlined.Movie),
+    HabitGlyphEntry("meal", "用餐", Icons.Outlined.Restaurant, R.drawable.habit_meal),
+    HabitGlyphEntry("bike", "骑行", Icons.Outlined.DirectionsBike, R.drawable.habit_bike),
+    HabitGlyphEntry("camera", "拍照", Icons.Outlined.PhotoCamera, R.drawable.habit_camera),
+    HabitGlyphEntry("clean", "清洁", Icons.Outlined.CleaningServices, R.drawable.habit_clean),
+    HabitGlyphEntry("fitness", "健身", Icons.Outlined.FitnessCenter, R.drawable.habit_fitness),
+    HabitGlyphEntry("fruit", "水果", Icons.Outlined.LocalFlorist, R.drawable.habit_fruit),
+    HabitGlyphEntry("meditate", "冥想", Icons.Outlined.SelfImprovement, R.drawable.habit_meditate),
+    HabitGlyphEntry("travel", "旅行", Icons.Outlined.Luggage, R.drawable.habit_travel),
+    HabitGlyphEntry("paint", "绘画", Icons.Outlined.Palette, R.drawable.habit_paint),
+    HabitGlyphEntry("clock", "闹钟", Icons.Outlined.Alarm, R.drawable.habit_clock)
+)
+
+/**
+ * Selectable glyph keys, taken from the table above. "sprout" is accepted by the lookups as
+ * another name for "leaf" but is not offered here.
+ */
+val HabitIconNames: List<String> = HabitGlyphTable.map { it.key }
 
 /**
  * Null when no provider is set; SceneBanner then treats reduced motion as off, and HabitGlyph
@@ -186,35 +229,16 @@
 
 /**
  * Strips a leading "preset:", so "preset:water" and "water" resolve alike; "leaf" and "sprout"
- * share one icon, and any other name, "cos:" names included, yields null.
- */
-fun habitVector(name: String): ImageVector? = when (name.removePrefix("preset:")) {
-    "water" -> Icons.Outlined.WaterDrop
-    "move" -> Icons.Outlined.DirectionsRun
-    "book" -> Icons.Outlined.MenuBook
-    "sun" -> Icons.Outlined.WbSunny
-    "moon" -> Icons.Outlined.Bedtime
-    "music" -> Icons.Outlined.Headphones
-    "code" -> Icons.Outlined.Code
-    "leaf", "sprout" -> Icons.Outlined.Eco
-    "heart" -> Icons.Outlined.FavoriteBorder
-    "coffee" -> Icons.Outlined.Coffee
-    "spark" -> Icons.Outlined.AutoAwesome
-    "pen" -> Icons.Outlined.EditNote
-    "gift" -> Icons.Outlined.Redeem
-    "movie" -> Icons.Outlined.Movie
-    "meal" -> Icons.Outlined.Restaurant
-    "bike" -> Icons.Outlined.DirectionsBike
-    "camera" -> Icons.Outlined.PhotoCamera
-    "clean" -> Icons.Outlined.CleaningServices
-    "fitness" -> Icons.Outlined.FitnessCenter
-    "fruit" -> Icons.Outlined.LocalFlorist
-    "meditate" -> Icons.Outlined.SelfImprovement
-    "travel" -> Icons.Outlined.Luggage
-    "paint" -> Icons.Outlined.Palette
-    "clock" -> Icons.Outlined.Alarm
-    else -> null
-}
+ * share one entry, and any other name, "cos:" names included, yields null.
+ */
+private fun habitGlyphEntry(name: String): HabitGlyphEntry? {
+    val plain = name.removePrefix("preset:")
+    val key = if (plain == "sprout") "leaf" else plain
+    return HabitGlyphTable.firstOrNull { it.key == key }
+}
+
+/** The vector of a preset glyph, or null when the name is not a preset. */
+fun habitVector(name: String): ImageVector? = habitGlyphEntry(name)?.vector
 
 /**
  * Defaults to the current theme's paper color, so the grain follows the selected garden.
@@ -295,7 +319,8 @@
     // edge.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(title, fontSize = 25.sp, fontWeight = FontWeight.ExtraBold, color = Ink)
+            // Marked as a heading so screen readers can jump between the parts of a page.
+            Text(title, fontSize = 25.sp, fontWeight = FontWeight.ExtraBold, color = Ink, modifier = Modifier.semantics { heading() })
             // A blank subtitle, including the default empty string, adds no second line or top
             // padding.
             if (subtitle.isNotBlank()) {
@@ -338,6 +363,20 @@
     "snow" -> R.drawable.garden_snow_scene
     "coast" -> R.drawable.garden_coast_scene
     else -> R.drawable.garden_scene
+}
+
+/**
+ * What a screen reader says for a scene; unknown keys fall through to the forest, just as they do
+ * in sceneResource.
+ */
+private fun sceneDescription(theme: String): String = "花园场景：" + when (theme) {
+    "orchard" -> "苹果果园"
+    "sunset" -> "麦田晚风"
+    "balcony" -> "城市阳台"
+    "rain" -> "雨后荷塘"
+    "snow" -> "雪山木屋"
+    "coast" -> "海边灯塔"
+    else -> "林间晨光"
 }
 
 @Composable
@@ -358,6 +397,11 @@
             .aspectRatio(2.88f)
             .clip(RoundedCornerShape(18.dp))
             .background(palette.sky)
+            // The layers inside form one picture, so they are described once, here.
+            .clearAndSetSemantics {
+                contentDescription = sceneDescription(theme)
+                role = Role.Image
+            }
     ) {
         // Drawn first, so the weather canvas after it paints on top of the scene.
         DaylightScene(theme, daylight, animatedPhase, Modifier.fillMaxSize())
@@ -505,122 +549,124 @@
     }
 }
 
-/**
- * Corner radius is a third of the size, e.g. 16 dp for the default 48.
- */
-@Composable
-fun HabitGlyph(name: String, index: Int, size: Int = 48) {
+/** Where a "cos:" picture stands; Unavailable covers a failed load and one that cannot start. */
+private sealed interface RemotePictureState {
+    object Loading : RemotePictureState
+    object Unavailable : RemotePictureState
+    class Ready(val image: ImageBitmap) : RemotePictureState
+}
+
+/**
+ * Runs load while canLoad is true and reports how far it got. A new name or user starts afresh
+ * instead of showing the previous picture; a new server value repeats the load.
+ */
+@Composable
+private fun rememberRemotePicture(
+    name: String,
+    userId: Any?,
+    server: Any?,
+    canLoad: Boolean,
+    load: suspend () -> ImageBitmap?
+): RemotePictureState {
+    var state by remember(name, userId, canLoad) {
+        mutableStateOf<RemotePictureState>(if (canLoad) RemotePictureState.Loading else RemotePictureState.Unavailable)
+    }
+    // Compose cancels the previous load whenever any key changes.
+    LaunchedEffect(name, userId, server, canLoad) {
+        if (!canLoad) return@LaunchedEffect
+        // Reset first, so a picture from an earlier server never stays on screen while the new
+        // one loads.
+        state = RemotePictureState.Loading
+        state = try {
+            // Runs on the IO dispatcher so the load stays off the main thread.
+            val image = withContext(Dispatchers.IO) { load() }
+            if (image != null) RemotePictureState.Ready(image) else RemotePictureState.Unavailable
+        } catch (error: Exception) {
+            // Cancellation is rethrown so the effect can stop when its keys change or it leaves
+            // the screen; any other failure is shown as such.
+            if (error is CancellationException) throw error
+            RemotePictureState.Unavailable
+        }
+    }
+    return state
+}
+
+/** Draws the picture cropped to its box, or an icon that tells loading from unavailable. */
+@Composable
+private fun RemotePictureContent(state: RemotePictureState, description: String, iconModifier: Modifier, tint: Color) {
+    when (state) {
+        is RemotePictureState.Ready -> Image(state.image, description, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        RemotePictureState.Loading -> Icon(Icons.Outlined.Image, "图片加载中", iconModifier, tint = tint)
+        RemotePictureState.Unavailable -> Icon(Icons.Outlined.BrokenImage, "图片无法显示", iconModifier, tint = tint)
+    }
+}
+
+/**
+ * Corner radius is a third of the size, e.g. 16 dp for the default 48. A decorative glyph is
+ * hidden from screen readers; any other one describes itself.
+ */
+@Composable
+fun HabitGlyph(name: String, index: Int, size: Int = 48, decorative: Boolean = false) {
     val store = LocalAppStore.current
     val userId = store?.onlineUserId
-    // Keyed on name and user, so a new habit or account starts with no picture instead of the
-    // previous one.
-    var photo by remember(name, userId) { mutableStateOf<ImageBitmap?>(null) }
-    // Also restarts when the server address changes; Compose cancels the previous load whenever
-    // any key changes.
-    LaunchedEffect(name, userId, store?.serverUrl) {
-        // Cleared first, so a picture from an earlier server never stays on screen while the new
-        // one loads.
-        photo = null
-        // Only "cos:" names load, and only with a signed-in user; this check also proves store is
-        // non-null, which the call below relies on.
-        if (!name.startsWith("cos:") || store?.onlineUserId == null) return@LaunchedEffect
-        try {
-            // Runs on the IO dispatcher so the load stays off the main thread.
-            photo = withContext(Dispatchers.IO) { store.loadHabitGlyph(name) }
-        } catch (error: Exception) {
-            // Cancellation is rethrown so the effect can stop when its keys change or it leaves
-            // the screen; other failures leave the placeholder.
-            if (error is CancellationException) throw error
-        }
+    val remote = name.startsWith("cos:")
+    // Only "cos:" names load, and only with a signed-in user.
+    val picture = rememberRemotePicture(name, userId, store?.serverUrl, remote && userId != null) {
+        store?.loadHabitGlyph(name)
     }
     Box(
         Modifier.size(size.dp).clip(RoundedCornerShape((size / 3).dp)).background(HabitColors[index.coerceIn(HabitColors.indices)])
-            .border(1.5.dp, Ink.copy(alpha = .23f), RoundedCornerShape((size / 3).dp)),
+            .border(1.5.dp, Ink.copy(alpha = .23f), RoundedCornerShape((size / 3).dp))
+            .then(if (decorative) Modifier.clearAndSetSemantics {} else Modifier),
         contentAlignment = Alignment.Center
     ) {
         // "cos:" names never use the bundled or text fallbacks, even while loading or after a
         // failure.
-        if (name.startsWith("cos:")) {
-            val image = photo
-            if (image != null) {
-                Image(image, "图片", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else {
-                Icon(Icons.Outlined.Image, "图片加载中", Modifier.size((size / 2).dp), tint = Ink)
-            }
+        if (remote) {
+            RemotePictureContent(picture, "图片", Modifier.size((size / 2).dp), Ink)
         } else {
-            val vector = habitVector(name)
-            // Same "preset:" stripping as habitVector, so both lookups agree on the name.
-            val drawable = when (name.removePrefix("preset:")) {
-                "water" -> R.drawable.habit_water
-                "move" -> R.drawable.habit_move
-                "book" -> R.drawable.habit_book
-                "sun" -> R.drawable.habit_sun
-                "leaf", "sprout" -> R.drawable.habit_leaf
-                "bike" -> R.drawable.habit_bike
-                "meal" -> R.drawable.habit_meal
-                "coffee" -> R.drawable.habit_coffee
-                "paint" -> R.drawable.habit_paint
-                "travel" -> R.drawable.habit_travel
-                "moon" -> R.drawable.habit_moon
-                "gift" -> R.drawable.habit_gift
-                "fruit" -> R.drawable.habit_fruit
-                "clean" -> R.drawable.habit_clean
-                "fitness" -> R.drawable.habit_fitness
-                "camera" -> R.drawable.habit_camera
-                "clock" -> R.drawable.habit_clock
-                "meditate" -> R.drawable.habit_meditate
-                else -> null
-            }
+            val entry = habitGlyphEntry(name)
             // Order of preference: bundled drawable at 88% of the size, then vector at 56%, then
             // the name as text at half the size. For 48 that is 42.24 dp, 26.88 dp and 24 sp.
-            if (drawable != null) {
-                Image(painterResource(drawable), null, Modifier.size((size * .88f).dp))
-            } else
-            if (vector != null) Icon(vector, null, Modifier.size((size * .56f).dp), tint = Ink)
-            else Text(name, color = Ink, fontSize = (size / 2).sp, maxLines = 1)
+            if (entry == null) Text(name, color = Ink, fontSize = (size / 2).sp, maxLines = 1)
+            else if (entry.drawable != null) Image(painterResource(entry.drawable), entry.label, Modifier.size((size * .88f).dp))
+            else Icon(entry.vector, entry.label, Modifier.size((size * .56f).dp), tint = Ink)
         }
     }
 }
 
 @Composable
 fun RemotePicture(icon: String, size: Int = 48, modifier: Modifier = Modifier) {
-    // A blank icon shows the leaf, and every picture here uses the first tint.
-    Box(modifier, contentAlignment = Alignment.TopStart) { HabitGlyph(icon.ifBlank { "leaf" }, 0, size) }
+    // A blank icon shows the leaf, which then means nothing and stays silent; every picture here
+    // uses the first tint.
+    Box(modifier, contentAlignment = Alignment.TopStart) {
+        HabitGlyph(icon.ifBlank { "leaf" }, 0, size, decorative = icon.isBlank())
+    }
 }
 
 @Composable
 fun UploadedPhoto(icon: String, modifier: Modifier = Modifier) {
     val store = LocalAppStore.current
-    val userId = store?.onlineUserId
-    // Keyed on icon and user, so a new key starts from the placeholder.
-    var photo by remember(icon, userId) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(icon, userId) {
-        // Unlike HabitGlyph, this loads whenever a store exists, with no signed-in check, and it
-        // does not restart when the server URL changes.
-        if (!icon.startsWith("cos:") || store == null) return@LaunchedEffect
-        try {
-            photo = withContext(Dispatchers.IO) { store.loadUploadedPhoto(icon) }
-        } catch (error: Exception) {
-            // Only cancellation propagates; any other failure keeps the placeholder icon.
-            if (error is CancellationException) throw error
-        }
+    // Unlike HabitGlyph, this loads whenever a store exists, with no signed-in check, and it
+    // passes no server, so it does not restart when the server URL changes.
+    val picture = rememberRemotePicture(icon, store?.onlineUserId, null, icon.startsWith("cos:") && store != null) {
+        store?.loadUploadedPhoto(icon)
     }
     Box(
         modifier.clip(RoundedCornerShape(12.dp)).background(HabitColors[0]),
         contentAlignment = Alignment.Center
     ) {
-        val image = photo
-        // Crop fills the rounded box; the modifier from the caller sets its size.
-        if (image != null) Image(image, "上传的图片", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        else Icon(Icons.Outlined.Image, "图片加载中", tint = Muted)
+        // The picture fills the rounded box; the modifier from the caller sets its size.
+        RemotePictureContent(picture, "上传的图片", Modifier, Muted)
     }
 }
 
 @Composable
 fun LeafEmpty(title: String, body: String) {
-    // The leaf glyph always uses the first tint at 62 dp.
+    // The leaf glyph always uses the first tint at 62 dp; it is an ornament, so only the texts
+    // below it are read out.
     Column(Modifier.fillMaxWidth().padding(vertical = 26.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        HabitGlyph("leaf", 0, 62)
+        HabitGlyph("leaf", 0, 62, decorative = true)
         Text(title, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 14.dp))
         Text(body, color = Muted, fontSize = 12.sp, lineHeight = 20.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 7.dp))
     }
@@ -674,7 +720,8 @@
 @Composable
 fun Metric(value: String, label: String, modifier: Modifier = Modifier) {
     // Value is shown large above a smaller muted label, both centered.
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Merged, so a screen reader speaks the value and its label as one item.
+    Column(modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(value, fontSize = 25.sp, fontWeight = FontWeight.Bold)
         Text(label, color = Muted, fontSize = 11.sp, modifier = Modifier.padding(top = 5.dp))
     }
